In the selected look, the chip's text is always drawn in the theme's surface color, whatever the item's color is. On an item color close to the surface, such as yellow on a white surface, the label is almost unreadable. The close icon has a related fault: it ignores the text color and takes whatever content color surrounds the chip, so the two can differ within one row. In the selected look, the label and close icon should share one color that is readable on the item's color. Chips whose surface-colored label already reads well should keep that label color, and the unselected look should stay unchanged.

The chip has two looks, and `visibleState` switches between them. In the unselected look the text uses `onSurface` on the surface color, which is the pairing the theme is designed for. In the selected look the row is filled with the item's color and `textColor` becomes `MaterialTheme.colors.surface`. The comment above that choice says the color is picked to contrast with the background, but the code never looks at the item's color. The contrast is therefore an assumption that holds only when the item's color happens to be far from the surface.

The close icon has a separate cause for a similar symptom. The `Icon` call passes the image, a null description and a size, but no tint. Material's `Icon` then falls back to `LocalContentColor` combined with `LocalContentAlpha`, which belongs to whatever surrounds the chip. Under a typical light theme that is probably close to black, while the label next to it is white. Nothing in this row ties the two together, so even a chip with a readable label can show an icon in a color that nobody chose for that background.

I want one value, `contentColor`, that both the label and the icon use. In the unselected branch it stays `onSurface`, exactly as today. In the selected branch it is the result of a check against the item's color. Renaming `textColor` makes sense because the value no longer belongs to the text alone, and since it is a local variable, no caller is affected.

The simplest check would take whichever of `surface` and `onSurface` has the higher contrast. I prefer not to do that, because it would also flip chips whose surface-colored label is perfectly readable, merely because `onSurface` scores slightly higher. Instead `readableColorOn` treats the surface color as preferred and keeps it whenever it reaches a contrast ratio of 4.5, the WCAG recommendation for normal-size text. That limit fits because the label uses the `overline` style, which is small. Below the limit, `onSurface` takes over, but only if its contrast is actually higher.

Another option would be a new color parameter, or a text color carried by the chip item. That would push the decision onto every caller and would leave existing chips broken until someone supplied a value. The theme already offers two suitable colors, and the item's color is available in this composable, so the decision can be made here. The signature of `AnimatedVisibilityContent` does not change, and existing calls compile as before.

Take a theme with a white surface and a black `onSurface`. For an item color of `Color(0xFFFFFF00)`, pure yellow, the present code gives white text, with a contrast ratio of about 1.07. Under the new logic white fails the 4.5 limit, black scores about 19.6, and both label and icon become black. For `Color(0xFF0000FF)`, pure blue, white scores about 8.6. The label therefore stays white as it is today, and the icon now becomes white as well instead of following the ambient content color.

Mid-tone colors are where the limit matters most. `Color(0xFF2196F3)`, a common Material blue, gives white a ratio of about 3.1 and black about 6.7, so its label changes from white to black on that theme. This is a visible change for such chips, and I accept it because 3.1 is low for text this small. A dark theme goes through the same logic with the roles reversed: a dark item color on a dark surface would fail with surface-colored text and switch to the light `onSurface`.

Transparency needs some care, because `luminance` does not take alpha into account. An item color with a low alpha would be judged as if it were solid, although most of what the user sees is the layer behind it. I composite the item's color over the surface before checking it, which assumes that the chip sits on a surface-colored area. That is probably the usual case, but the row itself does not guarantee it. `contrastRatio` also composites the foreground over the background, so a translucent `onSurface` in a custom theme is measured as it will appear.

The calculation consists of a few arithmetic operations on two colors, so running it on each composition is cheap and needs no `remember`. If the item's color or the theme changes, the next composition computes the right value without extra bookkeeping. The two helpers are plain private functions rather than composables, because the theme colors are passed in as arguments. The header comment also has to change, since it currently promises surface-colored text for every selected chip.

A test should pin down the selected look with a white surface and a black `onSurface`: a yellow item gets a black label and icon, and a pure blue item gets a white label and icon. It should also wrap the chip in a different `LocalContentColor` and check that the icon does not follow it. One case for the unselected look should confirm that the label is still `onSurface` whatever the item's color is. A nearly transparent dark item color on a white surface is worth adding too, because it must end up with the dark `onSurface` label.

@@ -1,6 +1,7 @@
 /*
  * Draws a chip row whose look flips with visibleState. When true, the row is filled with the
- * item's color, the text is in the surface color and a trailing close icon appears. When false,
+ * item's color and a trailing close icon appears. The text and that icon share the surface color,
+ * or onSurface where the surface color is hard to read on the item's color. When false,
  * the row takes the surface color, a small round marker in the item's color leads, and the text
  * uses onSurface. The modifier parameter is applied only to that marker, not to the row.
  */
@@ -22,13 +23,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import com.renreren.mahaepay_aeps.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import app.ui.HorizontalSpacer
+
+// Contrast ratio that WCAG recommends as the minimum for normal-size text. The chip's text is small,
+// so the lower limit for large text does not apply.
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+// Returns preferred if it is readable on the opaque background. Otherwise returns whichever of the
+// two colors contrasts more with it.
+private fun readableColorOn(background: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MIN_CONTRAST_RATIO) {
+        return preferred
+    }
+    return if (contrastRatio(fallback, background) > preferredContrast) {
+        fallback
+    } else {
+        preferred
+    }
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The background has to be
+// opaque, because luminance ignores alpha.
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedVisibilityContent(
@@ -61,12 +93,17 @@
             )
         }
 
-        // Text color is picked to contrast with the background chosen above: surface-colored text
-        // on the item's color, onSurface text on the surface.
-        val textColor = if (!visibleState.value) {
+        // Text and close icon share one color that contrasts with the background chosen above:
+        // onSurface on the surface, and on the item's color the surface color if it is readable
+        // there. A translucent item color is judged as it looks on top of the surface.
+        val contentColor = if (!visibleState.value) {
             MaterialTheme.colors.onSurface
         } else {
-            MaterialTheme.colors.surface
+            readableColorOn(
+                background = content.color.compositeOver(MaterialTheme.colors.surface),
+                preferred = MaterialTheme.colors.surface,
+                fallback = MaterialTheme.colors.onSurface
+            )
         }
 
         Text(
@@ -74,7 +111,7 @@
             Modifier
                 .padding(dimensionResource(id = R.dimen.margin_regular)),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.overline.copy(color = textColor)
+            style = MaterialTheme.typography.overline.copy(color = contentColor)
         )
 
         HorizontalSpacer()
@@ -85,7 +122,8 @@
             Icon(
                 Icons.Filled.Close,
                 null,
-                Modifier.size(dimensionResource(id = R.dimen.margin_medium))
+                Modifier.size(dimensionResource(id = R.dimen.margin_medium)),
+                tint = contentColor
             )
             HorizontalSpacer()
         }
